When building a cloud-file message, a caller can replace the default create id only by passing a raw Integer as the first extra argument. Passing the id constant itself, such as one from GroupMessageId for a discussion, is silently ignored and the message goes out as a plain create. Callers should be able to pass a constant from the id type that belongs to the session's conversation and have exactly that id sent. A constant from another conversation's id type must not be sent; the create id stays in that case. Integer arguments and calls without extras must behave as they do now.

The builder already lets a caller choose which cloud-file operation a message stands for, but only through one narrow door. The first extra argument is looked at with an instanceof Integer test, and anything that is not an Integer is passed over without a word. Each conversation branch then sees a protocolId that is not positive and fills in the CloudFileCreate id of its own id type.

That is awkward because the natural thing to hand over is the constant. The branches themselves speak in terms of ChatMessageId, GroupMessageId, ClusterMessageId and CloudFileMessageId, and they call getValue on a member of each. A caller holding such a constant has to unwrap it to an int first, and if that step is forgotten the code still compiles, since the parameter is Object varargs. The result is a create message where some other operation was meant, with nothing to hint at the mistake.

Take a discussion session and a GroupMessageId constant whose getValue gives, say, 7. Under the present lines the constant fails the Integer test, protocolId is left alone, the check for a value of zero or less succeeds, and the message carries GroupMessageId.CloudFileCreate. Under the new lines the discussion branch recognises the type and protocolId becomes 7. If the caller passes Integer 7 instead, both the present and the new lines give 7.

The simplest idea would be to turn any of the four constants into a number right where the Integer is read, before the conversation is known. I decide against that. The four types are separate numberings as far as this code is concerned, and the same number may well mean different operations in two of them. A GroupMessageId value sent in a one-to-one chat could therefore be read as something unrelated. The check has to happen inside each branch, where the right id type is already chosen for the default.

So the early block only picks out the first extra argument into a local, requestedId, and handles the Integer case as before. Each branch then asks whether requestedId is an instance of its own id type. If it is, its value is used; otherwise the existing fallback decides. The guard for a null or empty varargs array stays in front of the array access, and a null first element is harmless because instanceof is false for null.

A constant from the wrong type simply does not match, so the branch falls through to its create id, which is what happens to it today. Throwing an exception would be louder, but it would break calls that currently produce a message, and that goes further than this need requires. I would rather write the rule down on build so the caller knows which type goes with which conversation.

I make the constant check the first arm and the zero-or-less check the else arm, instead of running both in sequence. For an Integer, zero or a negative number means no override, and that convention has to stay. A constant is different: the caller has named an operation, so there is no reason to reinterpret its number. If an id type happens to have a member numbered zero, the builder sends zero for it and does not quietly swap in the create id. I expect real ids are positive, so this probably never shows, but it keeps the rule for constants free of exceptions.

The Integer path must not shift at all. An argument of 70000 is still narrowed by shortValue to 4464 and survives the check in the branch, and Integer 0 still ends up as the create id. With an Integer, requestedId is never an instance of an id type, so the first arm is skipped and the else arm makes the same comparison as the present code. The constants are narrowed with the same short cast that the defaults use, so both kinds of id reach the message in the same form.

The signature of build stays as it is, which matters because MessageHelper obtains this builder through getInstance and assigns it to a variable of its own, probably typed as the common builder interface. A dedicated overload taking an id would not be reachable through that interface. Widening what the existing extra argument accepts reaches callers that go through the helper, provided it forwards the extras untouched, which still has to be checked.

Two comments would become wrong and need to move with the code. The header says a caller may pass an Integer, and the remark in the one-to-one branch says only a positive protocolId survives, which from now on holds for Integer arguments and not for constants. I also put a description of the accepted extras on build, since the type list per conversation is something a caller needs to look up in one place.

A test should pin down, for each of the four session types, that a constant of the matching id type other than CloudFileCreate arrives as its own value in protocolId. It should also cover a mismatched pair, for instance a GroupMessageId constant with chatNormalType, and expect ChatMessageId.CloudFileCreate. Finally it should hold the old behaviour steady: no extras, a null array, Integer 0 and Integer 70000, with the last one giving 4464.

@@ -2,9 +2,11 @@
  * Builds outgoing cloud-file messages for a chat session. build fills a new Message with a
  * generated id, the current time, addressing copied from the session, and fixed control and
  * channel priorities. It then compares session.type against four conversation constants to choose
- * the protocol type, protocol id, priority flags and CLOUD_FILE body field. A caller may pass an
- * Integer as the first extra argument to replace the default CloudFileCreate protocol id. The one
- * shared instance comes from getInstance through a lazily loaded holder class.
+ * the protocol type, protocol id, priority flags and CLOUD_FILE body field. A caller may pass, as
+ * the first extra argument, either an Integer or a constant of the conversation's own id type
+ * (ChatMessageId, GroupMessageId, ClusterMessageId or CloudFileMessageId) to replace the default
+ * CloudFileCreate protocol id. The one shared instance comes from getInstance through a lazily
+ * loaded holder class.
  */
 package com.sellelor.uc.message.builder;
 
@@ -25,6 +27,18 @@
 		return CloudFileMessageBuilder.Holder.INSTANCE;
 	}
 
+	/**
+	 * Builds a cloud-file message for the session. The first element of otherContent may choose
+	 * the protocol id:
+	 * <ul>
+	 * <li>an Integer is used as the id when it is positive after narrowing to a short;</li>
+	 * <li>a constant of the id type that belongs to session.type is used as it is:
+	 * ChatMessageId for chatNormalType, GroupMessageId for chatDiscussionType,
+	 * ClusterMessageId for chatGroupType, CloudFileMessageId for chatCloudFileType.</li>
+	 * </ul>
+	 * A constant of another conversation's id type is ignored, because its number may stand for
+	 * a different operation there. Without a usable id, CloudFileCreate is sent.
+	 */
 	@Override
 	public Message build(ChatSession session, Object mediaContent, Object... otherContent) {
 		Message message = new Message();
@@ -44,28 +58,38 @@
 		// Set channel
 		message.channelPri = MessageHelper.packChannelPriority(true, false, false, false, false);
 
-		// An Integer as first extra argument overrides the protocol id
-		if(otherContent != null && otherContent.length > 0 && otherContent[0] instanceof Integer){
+		// The first extra argument may override the protocol id. An Integer is taken here; a
+		// constant is taken in the branch of the conversation whose id type it belongs to.
+		Object requestedId = null;
+		if(otherContent != null && otherContent.length > 0){
+			requestedId = otherContent[0];
+		}
+		if(requestedId instanceof Integer){
 			// shortValue keeps only the low 16 bits, so 70000 becomes 4464; a zero or negative
 			// result is treated below as no override.
-			message.protocolId = ((Integer) otherContent[0]).shortValue();
+			message.protocolId = ((Integer) requestedId).shortValue();
 		}
 		
 		if (session.type == Constants2.chatNormalType) {
 			message.protocolType = (byte) ChatMessageType.NormalChat.getValue();
 			boolean[] pri = new boolean[] {true, false, false, false, false};
 			message.pri = MessageHelper.packBooleans(pri);
-			// Only a positive protocolId survives here; otherwise the CloudFileCreate id of this
-			// conversation's id family is used, so passing Integer 0 gives the same id as passing
-			// nothing.
-			if(message.protocolId <= 0){
+			// A constant of this conversation's id family is sent as it is. From an Integer only a
+			// positive protocolId survives here; otherwise the CloudFileCreate id of the family is
+			// used, so passing Integer 0 gives the same id as passing nothing.
+			if(requestedId instanceof ChatMessageId){
+				message.protocolId = (short) ((ChatMessageId) requestedId).getValue();
+			} else if(message.protocolId <= 0){
 				message.protocolId = (short) ChatMessageId.CloudFileCreate.getValue();
 			}
 			message.content = mediaContent;
 			message.contentFieldId = UcMessageBody._Fields.CLOUD_FILE.getThriftFieldId();
 		} else if (session.type == Constants2.chatDiscussionType) {
 			message.protocolType = (byte) ChatMessageType.DiscussionChat.getValue();
-			if(message.protocolId <= 0){
+			// Discussions take their constants from GroupMessageId
+			if(requestedId instanceof GroupMessageId){
+				message.protocolId = (short) ((GroupMessageId) requestedId).getValue();
+			} else if(message.protocolId <= 0){
 				message.protocolId = (short) GroupMessageId.CloudFileCreate.getValue();
 			}
 			boolean[] pri = new boolean[] {true, false, false, false, true};
@@ -74,7 +98,10 @@
 			message.contentFieldId = UcMessageBody._Fields.CLOUD_FILE.getThriftFieldId();
 		} else if (session.type == Constants2.chatGroupType) {
 			message.protocolType = (byte) ChatMessageType.GroupChat.getValue();
-			if(message.protocolId <= 0){
+			// Groups take their constants from ClusterMessageId, not from GroupMessageId
+			if(requestedId instanceof ClusterMessageId){
+				message.protocolId = (short) ((ClusterMessageId) requestedId).getValue();
+			} else if(message.protocolId <= 0){
 				message.protocolId = (short) ClusterMessageId.CloudFileCreate.getValue();
 			}
 			boolean[] pri = new boolean[] {true, false, false, false, true};
@@ -83,7 +110,10 @@
 			message.contentFieldId = UcMessageBody._Fields.CLOUD_FILE.getThriftFieldId();
 		} else if (session.type == Constants2.chatCloudFileType) {
 			message.protocolType = (byte) ChatMessageType.CloudFileChat.getValue();
-			if(message.protocolId <= 0){
+			// Cloud-file chats take their constants from CloudFileMessageId
+			if(requestedId instanceof CloudFileMessageId){
+				message.protocolId = (short) ((CloudFileMessageId) requestedId).getValue();
+			} else if(message.protocolId <= 0){
 				message.protocolId = (short) CloudFileMessageId.CloudFileCreate.getValue();
 			}
 			boolean[] pri = new boolean[] {true, false, false, false, true};
